The app can write daily error logs but has no way to get them back, so a feedback or support screen would have to know where they are stored. Let code in the module obtain the existing daily log files, newest first, without creating anything when no log exists.

`error` works out its folder inline, as `LOG_DIR_NAME` under `context.externalCacheDir`, and keeps the result in a local variable. A screen that wants to attach the logs to a feedback message would therefore have to repeat that path and the file naming itself, and it would break silently if either changed. The known callers only pass a context, a tag, a message and a throwable to `error`, so the signature of `error` should stay as it is.

I add `getLogFiles`, which returns a `List<File>`. Returning the files rather than their text leaves the caller free to share, zip or read them, and avoids loading several days of stack traces into memory. The folder lookup moves into a private `getLogDir` that both functions use, so reading and writing cannot drift apart. The suffix comes from `LOG_FILE_NAME` for the same reason.

Daily names start with the year, then the month, then the day, so sorting by name in descending order gives the newest day first. With `2024-05-01.log`, `2024-05-03.log` and `notes.txt` in the folder, a caller today gets nothing unless it builds the path itself. With `getLogFiles` it gets `2024-05-03.log` followed by `2024-05-01.log`, and `notes.txt` is skipped because of its suffix. A subfolder is skipped as well, even if its name ends in `.log`.

When the folder does not exist, `listFiles` returns null and the result is an empty list. The lookup must not create the folder, since asking for logs should leave no trace. It also does not delete anything, so a file that is due for cleanup can still appear until cleanup next runs; I say so in the KDoc. A test should pin down the order, the skipped names, the empty result for a missing folder, and that an entry written through `error` shows up in the returned files.

@@ -26,8 +26,7 @@
          * 记录异常Log
          */
         fun error(context: Context, tag: String, message: String, throwable: Throwable? = null) {
-            val cacheDir = context.externalCacheDir
-            val logDir = File(cacheDir, LOG_DIR_NAME)
+            val logDir = getLogDir(context)
             // If the folder is missing and cannot be created, the error only goes to Logcat, and
             // no cleanup runs.
             if (!logDir.exists() && !logDir.mkdirs()) Log.e("HybridLogManager", "WebApp日志文件夹创建失败")
@@ -50,6 +49,22 @@
             }
         }
 
+        /**
+         * 获取现有的Log文件，按日期从新到旧排列；没有Log时返回空列表
+         *
+         * 此方法不会清理过期的Log文件
+         */
+        fun getLogFiles(context: Context): List<File> {
+            val suffix = String.format(LOG_FILE_NAME, "")
+            // The names start with yyyy-MM-dd, so descending name order is newest day first.
+            return getLogDir(context)
+                .listFiles { file -> file.isFile && file.name.endsWith(suffix) }
+                ?.sortedByDescending { it.name }
+                ?: emptyList()
+        }
+
+        private fun getLogDir(context: Context): File = File(context.externalCacheDir, LOG_DIR_NAME)
+
         private fun clearInvalidLog(context: Context, logDir: File) {
             @Suppress("SpellCheckingInspection")
             val sdf = SimpleDateFormat("yyyy-MM-dd", ConfigurationCompat.getLocales(context.resources.configuration)[0])
